The device info screen only shows the processor's maximum allowed frequency (scaling_max_freq of cpu0), which tells nothing about how fast the CPU is actually running at the moment. Testers comparing playback behaviour would like to see the current frequency as well, next to the existing value and in the same units. The existing maximum-speed value and its text must stay unchanged.

Right now onCreate calls ReadCpuSpeed, which runs cat on cpu0's cpufreq scaling_max_freq entry and parses the output as kHz. onCreate then formats the value inline: GHz with a single tenths digit from 1000000 kHz upwards, MHz above 100, otherwise "Unknown". The name of the cpufreq entry is hard-coded at the end of the path ReadCpuSpeed builds, and the formatting lives only inside onCreate. So showing a second frequency would mean either copying the whole cat-and-parse routine or copying the formatting chain.

I want to avoid both copies. I will move the body of ReadCpuSpeed into a private ReadCpuFreqEntry that takes the entry name and appends it to the same path. ReadCpuSpeed then passes "scaling_max_freq", and a new public ReadCpuCurrentSpeed passes "scaling_cur_freq". ReadCpuSpeed keeps its name, signature and result, which matters because SystemInfo returns it directly. The GHz/MHz/Unknown chain becomes a FormatCpuSpeed helper that returns the text. Its thresholds and arithmetic stay as they are, so the maximum speed reads exactly as before. I considered putting the current speed into its own TextView, but that needs a new view in the layout. Appending it in brackets to the existing deviceSpeed text keeps the change inside this class.

The edge case is a failed read of the current frequency. ReadCpuFreqEntry returns 0 when nothing comes back. That would format as "Unknown", and "(current Unknown)" is noise. So the bracket is only appended when the current value is above 100, the same bound FormatCpuSpeed uses for the MHz branch. With a failed current read, the text is identical to today's. A value between 0 and 100 is skipped as well. The parse behaviour is unchanged. If cat printed something that is not a number, Integer.parseInt would throw for the current entry just as it can for the maximum entry today. For a file that exists, that is unlikely.

For example, with scaling_max_freq at 1512000 and scaling_cur_freq at 800000, the label today reads "Proccessor speed :1,5 GHz". With the new lines it reads "Proccessor speed :1,5 GHz (current 800 MHz)". With a maximum of 1200000 and an unreadable current entry, both versions give "Proccessor speed :1,2 GHz". MainActivity extends this activity, so it probably shows the extended text as well without any change of its own.

A test should check FormatCpuSpeed on its own at the boundaries: 1000000 gives "1,0 GHz", 999999 gives "999 MHz", 101 gives "0 MHz", 100 gives "Unknown", and 1512000 gives "1,5 GHz". It should also check that ReadCpuSpeed still reads scaling_max_freq and does not read the new entry.

@@ -68,20 +68,13 @@
 
         // The value is in kHz, and a failed read returns 0, which lands in the Unknown branch.
         int iSpeed = ReadCpuSpeed();
+        strSpeed += FormatCpuSpeed(iSpeed);
 
-        // Values of at least 1000000 kHz are shown in GHz, values above 100 in MHz (800000 kHz
-        // gives 800 MHz), and anything else as Unknown.
-        if(iSpeed >= 1000000)
-        {
-        	// Whole gigahertz, then a single tenths digit: 1512000 kHz gives 1, then 512000/1000 =
-        	// 512 and 512/100 = 5, so the text reads 1,5 GHz.
-        	strSpeed += iSpeed/1000000 + ",";
-        	strSpeed += ((iSpeed % 1000000)/1000)/100 + " GHz";
-        }
-        else if(iSpeed > 100)
-        	strSpeed += iSpeed/1000 + " MHz";
-        else
-        	strSpeed += "Unknown";
+        // The current frequency follows in brackets only when it could be read, so a failed read
+        // leaves the text as it was.
+        int iCurSpeed = ReadCpuCurrentSpeed();
+        if(iCurSpeed > 100)
+        	strSpeed += " (current " + FormatCpuSpeed(iCurSpeed) + ")";
 
         CpuSpeed.setText(strSpeed);        
 
@@ -123,16 +116,44 @@
     }
 
 
+    // Turns a frequency in kHz into the text shown after the label
+    static String FormatCpuSpeed(int iSpeed)
+    {
+        // Values of at least 1000000 kHz are shown in GHz, values above 100 in MHz (800000 kHz
+        // gives 800 MHz), and anything else as Unknown.
+        if(iSpeed >= 1000000)
+        {
+        	// Whole gigahertz, then a single tenths digit: 1512000 kHz gives 1, then 512000/1000 =
+        	// 512 and 512/100 = 5, so the text reads 1,5 GHz.
+        	return iSpeed/1000000 + "," + ((iSpeed % 1000000)/1000)/100 + " GHz";
+        }
+        else if(iSpeed > 100)
+        	return iSpeed/1000 + " MHz";
+        else
+        	return "Unknown";
+    }
+
     // Reads the maximum frequency of cpu0 in kHz, or 0 if it cannot be read
     public static int ReadCpuSpeed()
     {
-        // The path names the cpufreq scaling_max_freq entry of cpu0, which is the upper limit the
-        // frequency scaler allows rather than the current speed.
+        // scaling_max_freq is the upper limit the frequency scaler allows rather than the current speed.
+        return ReadCpuFreqEntry("scaling_max_freq");
+    }
+
+    // Reads the frequency cpu0 runs at right now in kHz, or 0 if it cannot be read
+    public static int ReadCpuCurrentSpeed()
+    {
+        return ReadCpuFreqEntry("scaling_cur_freq");
+    }
+
+    // Reads the named cpufreq entry of cpu0 as an integer, or 0 if it cannot be read
+    private static int ReadCpuFreqEntry(String entry)
+    {
         String freqPath = "";
         freqPath += "/sys/devices/system/cpu/";
         freqPath += "cpu0";
         freqPath += "/cpufreq/";
-        freqPath += "scaling_max_freq";
+        freqPath += entry;
 
         int result = 0;
         String freqText = "";
